On the taxable vehicle list, the tax total is recalculated online every time the list loads. When that calculation cannot run, the list quietly shows the last stored total as if it were current. This happens when there is no connection, the headers cannot be obtained, the request fails or a non-200 status comes back. The user cannot tell that the amount may be outdated, and can only retry by leaving and re-entering the screen.

The screen should mark a total that was not recalculated. It should also offer to try the calculation again, with a different message when the cause is a missing connection.

In taxable mode, checkIfVehicleExists asks calculateVehicleTax to refresh the totals whenever the stored vehicle count is above zero. It reloads the list from the callback. The comment there says the listener is called on every path so that the list always loads, and that part is right. The weakness is that calculateVehicleTax passes the same "true" on every path. That covers a stored 200 response, the offline branch, a failed header request, onResultFail and a non-200 response. The comment on the success branch even admits that the argument is never read. So the caller has no way to tell a fresh total from a stale one.

updateView then reads getTotalTaxAmount from the first vehicle and shows it with a "$" prefix. Nothing on screen hints that the amount may predate the user's latest change. Suppose the user deletes a vehicle while offline. deleteVehicle runs checkIfVehicleExists, the offline branch fires the listener at once, and the old total, which still includes the deleted vehicle's tax, is shown again.

The fix starts at the source. The onParseFinished argument already carries a string, so I can give it meaning instead of adding a new callback type. I will keep "true" for the case where the calculation was stored. That is also the value that already goes out today, so the success path looks exactly as before. I will use "offline" for the no-connection branch and "failed" for the non-200 response, onResultFail and a failed onResultFailure for the headers. I will name these as three private constants so the comparison in the listener and the producer cannot drift apart.

The branch where no taxable vehicles are found is different. It is reached when the query returns nothing even though the count was above zero. There is nothing to recalculate, so it reports the calculated id. A prompt there would make no sense, because getVehicleList is about to open the add form anyway.

On the receiving side, the listener in checkIfVehicleExists sets a new field, isTaxRecalculationPending, from whether the id equals the calculated one. It does this before calling getVehicleList, so updateView can use the flag when it builds the label. The two other paths through checkIfVehicleExists clear the flag: taxable mode with no stored count, and suspended mode. A stale marker from an earlier failure therefore cannot survive into a load that never tried to calculate.

A null id would compare as not calculated. That is acceptable, since calculateVehicleTax never passes null.

In updateView I keep the existing condition for showing the total and the same "$" plus getFormattedAmount text. When the flag is set, I append " (not recalculated)". Take a stored total for which getFormattedAmount yields some formatted value X, and a request that comes back with status 500. Today the label reads "$X". With the change it reads "$X (not recalculated)". After a 200 response the label reads "$X" as before, where X is now formatted from the freshly stored amount. In suspended mode the total stays hidden, because the outer condition still requires isTaxableVehicle.

Marking alone still leaves the user stuck, so I also add a small method that offers a retry. It uses UtilsClass.show_confirmationDialog with the same argument pattern that showPopUp already uses: false, mContext, the message, "" and true, plus a PopupClickListener. Yes runs checkIfVehicleExists again. That recalculates with the progress dialog and reloads. No does nothing and leaves the marked list in place.

The message depends on the id. For "offline" it says there is no internet connection and that the total shown was not recalculated. For "failed" it says the total could not be recalculated. Both end with "Try again?". I keep the texts as literals, like the list labels set in getVehicleList, rather than adding string resources for this small addition.

The retry prompt needs a few guards. The listener can fire long after the request was sent, so the method returns early if isAdded() is false. It also returns early when mContext is null, as with the default constructor, which never sets it. It returns early as well when vehicleDetails is null or empty after the reload. In that case getVehicleList has just switched to the add form, and a tax prompt over an empty form would be confusing. The Yes handler checks isAdded() again before it reloads, because the user may have navigated on while the dialog stayed open.

Order matters in the failure callbacks. The listener still runs before hideProgress. The confirmation dialog therefore opens while the spinner is still up, and the spinner is dismissed right after. Since hideProgress only dismisses the progress instance, the confirmation stays on screen. A later Yes calls showProgress, which finds the progress not showing and shows it again. I do not need to reorder those calls, so I keep the comment about listener-then-progress true as it stands.

Other flows reach the same path and need no extra wiring. The add form's "refresh" id and deleteVehicle both go through checkIfVehicleExists, so a failed recalculation after saving or deleting a vehicle also gets the marker and the prompt. That is the case where a stale total is most misleading.

Offline, each Yes will fail again at once and prompt again. That only happens through user clicks, so there is no loop. When the connection returns, UtilsClass.isInternetPresent is probably updated elsewhere, and the next Yes goes through.

One comment becomes false and must be rewritten. It is the remark on the success branch that the "true" argument is unread. The Javadoc of calculateVehicleTax should list the three ids it now passes.

Nothing changes for callers. The constructors, the navigation calls, the host notifications through Form2290VehiclesInterface, the Realm queries and what updateVehicleDetails stores all stay the same.

A test should pin down a few cases. In taxable mode with vehicles, a 200 response gives no prompt and a label without the suffix. A non-200 response and onResultFail each give the suffix and the "could not be recalculated" prompt. With UtilsClass.isInternetPresent false, the offline message appears. In suspended mode, nothing is prompted. After a delete that leaves no vehicles, the add form opens with no prompt and the flag is cleared.

@@ -76,6 +76,18 @@
      * Created lazily by showProgress and reused for later calculations.
      */
     private NewProgressDialog progress;
+    /**
+     * Set when the last tax calculation in taxable mode did not complete (no connection, failed
+     * headers, failed request or non-200 response), so the total shown comes from stored values.
+     */
+    private boolean isTaxRecalculationPending;
+    /**
+     * Ids passed by calculateVehicleTax to its listener: the calculation was stored (or there was
+     * nothing to calculate), it could not run without a connection, or the request did not succeed.
+     */
+    private static final String TAX_CALCULATED = "true";
+    private static final String TAX_OFFLINE = "offline";
+    private static final String TAX_FAILED = "failed";
     private AnyTextView totalTaxLbl, vehicleListLbl, taxDueTxt;
 
     /**
@@ -117,17 +129,24 @@
             if (TaxVehCount != null && Integer.parseInt(TaxVehCount) > 0) {
                 // calculateVehicleTax calls this listener on every path, including no connection
                 // and failed requests, so the list is loaded whether or not the calculation
-                // succeeds.
+                // succeeds. Any id other than TAX_CALCULATED marks the total as not recalculated
+                // and offers a retry.
                 calculateVehicleTax(new onParseFinished() {
                     @Override
                     public void onParseCompleted(String QuickTag) {
+                        isTaxRecalculationPending = !TAX_CALCULATED.equalsIgnoreCase(QuickTag);
                         getVehicleList();
+                        if (isTaxRecalculationPending) {
+                            showTaxRetryPopUp(QuickTag);
+                        }
                     }
                 });
             } else {
+                isTaxRecalculationPending = false;
                 getVehicleList();
             }
         } else {
+            isTaxRecalculationPending = false;
             getVehicleList();
         }
     }
@@ -189,11 +208,13 @@
     private void updateView() {
         // The total is read from the first vehicle only and shown only in taxable mode when it is
         // a valid string; for example a stored amount is shown with a "$" prefix after
-        // getFormattedAmount, which gets 0.0 as its second argument.
+        // getFormattedAmount, which gets 0.0 as its second argument. When the last calculation
+        // did not complete, " (not recalculated)" is appended to mark the total as stored only.
         if (isTaxableVehicle && vehicleDetails.get(0) != null && UtilsClass.isValidString(vehicleDetails.get(0).getTotalTaxAmount())) {
             totalTaxLbl.setVisibility(View.VISIBLE);
             taxDueTxt.setVisibility(View.VISIBLE);
-            totalTaxLbl.setText("$" + Form2290RealmHelper.getFormattedAmount(vehicleDetails.get(0).getTotalTaxAmount(), 0.0));
+            String totalTax = "$" + Form2290RealmHelper.getFormattedAmount(vehicleDetails.get(0).getTotalTaxAmount(), 0.0);
+            totalTaxLbl.setText(isTaxRecalculationPending ? totalTax + " (not recalculated)" : totalTax);
         } else {
             totalTaxLbl.setVisibility(View.GONE);
             taxDueTxt.setVisibility(View.GONE);
@@ -399,6 +420,9 @@
     /**
      * Requests the vehicle tax calculation for the taxable vehicles of the current return
      * and stores the result before notifying the given listener.
+     * The listener gets TAX_CALCULATED when the result was stored or there was nothing to
+     * calculate, TAX_OFFLINE without a connection, and TAX_FAILED when the headers or the
+     * request failed or the status was not 200.
      */
     private void calculateVehicleTax(onParseFinished finished) {
         // Without a connection no request is made and the listener is called at once, so the list
@@ -450,20 +474,18 @@
                             @Override
                             public void onResultSuccess(CalculateVehicleTaxModel calculateVehicleTaxModel) {
                                 // Only a non-null response with status 200 is written back through
-                                // updateVehicleDetails; any other status still calls the listener
-                                // and hides the progress, so the list loads with the values
-                                // already stored.
+                                // updateVehicleDetails and reported as TAX_CALCULATED; any other
+                                // status calls the listener with TAX_FAILED and hides the
+                                // progress, so the list loads with the values already stored.
                                 if (calculateVehicleTaxModel != null && calculateVehicleTaxModel.getStatusCode() == 200) {
                                     Form2290RealmHelper.updateVehicleDetails(calculateVehicleTaxModel);
                                     if (finished != null) {
-                                        // The "true" argument is not read by the listener in
-                                        // checkIfVehicleExists, which only reloads the list.
-                                        finished.onParseCompleted("true");
+                                        finished.onParseCompleted(TAX_CALCULATED);
                                     }
                                     hideProgress();
                                 } else {
                                     if (finished != null) {
-                                        finished.onParseCompleted("true");
+                                        finished.onParseCompleted(TAX_FAILED);
                                     }
                                     hideProgress();
                                 }
@@ -472,9 +494,9 @@
                             @Override
                             public void onResultFail(int errorCode, String errorMessage) {
                                 // A failed calculation is handled like a non-200 response:
-                                // listener first, then the progress is hidden.
+                                // listener first with TAX_FAILED, then the progress is hidden.
                                 if (finished != null) {
-                                    finished.onParseCompleted("true");
+                                    finished.onParseCompleted(TAX_FAILED);
                                 }
                                 hideProgress();
                             }
@@ -488,23 +510,55 @@
                     @Override
                     public void onResultFailure() {
                         // If the headers cannot be obtained, no request is sent and the screen
-                        // continues the same way.
+                        // continues the same way, reported as TAX_FAILED.
                         if (finished != null) {
-                            finished.onParseCompleted("true");
+                            finished.onParseCompleted(TAX_FAILED);
                         }
                         hideProgress();
                     }
                 });
             } else {
+                // Nothing to calculate, so the stored values are current.
                 if (finished != null) {
-                    finished.onParseCompleted("true");
+                    finished.onParseCompleted(TAX_CALCULATED);
                 }
             }
         } else {
             if (finished != null) {
-                finished.onParseCompleted("true");
-            }
-        }
+                finished.onParseCompleted(TAX_OFFLINE);
+            }
+        }
+    }
+
+    /**
+     * Method to offer another tax calculation when the last one did not complete.
+     * Choosing Yes runs the check again, which recalculates and reloads the list; choosing No
+     * keeps the list with the stored tax values.
+     *
+     * @param reason (TAX_OFFLINE when there was no connection, TAX_FAILED otherwise)
+     */
+    private void showTaxRetryPopUp(String reason) {
+        // No prompt once the fragment is gone, without a context, or when the reload switched to
+        // the add form because no vehicles are listed.
+        if (!isAdded() || mContext == null || vehicleDetails == null || vehicleDetails.isEmpty()) {
+            return;
+        }
+        String message = TAX_OFFLINE.equalsIgnoreCase(reason)
+                ? "No internet connection. The tax total shown was not recalculated. Try again?"
+                : "The tax total could not be recalculated. Try again?";
+        UtilsClass.show_confirmationDialog(false, mContext, message, "", true, new PopupClickListener() {
+            @Override
+            public void onYesClickListener() {
+                if (isAdded()) {
+                    checkIfVehicleExists();
+                }
+            }
+
+            @Override
+            public void onNoClickListener() {
+
+            }
+        });
     }
 
     /**
